The generated parser-data page puts every state in one long sequence of sections. Each section has a "#stateN" anchor, but nothing at the top of the page links to them. To find a particular state, a reader has to scroll or search. A reader also cannot see at a glance which states are token states or how connected each state is.

The page should open with an overview that lists every state in order and links to its section. Each line should show the token marker and the number of outgoing and incoming edges. Every state section should also end with a link back to that overview.

Today the private generateHtml writes the header, builds the incoming ("from") edge entries for all states through createFromState, writes one section per state in a loop, and finally writes the closing tags. Each section opens with an anchor named "state" plus the number. Links of the form "#stateN" appear only inside other sections, in the goto lists and the "from" list. So the only way into the page is to start at state 0 and follow edges, or to scroll. For a parser with many states this makes the page hard to navigate, although all the anchors for navigation already exist.

I want a short index between the header and the first state section. It should have one list item per state in increasing state number. Each item links to "#stateN", shows " (token)" when the state's tokenRecognition flag is set, and gives two counts: outgoing edges and incoming edges. Each state section should also end with a "back to index" link, so that a reader who jumps into a state can return to the overview without scrolling back up.

The index has to be written after createFromState, because the incoming counts come from the FromNonTerminalEntry and FromTerminalEntry arrays that it fills. The comment above those arrays already explains why incoming edges are built before any state is written. Now the same ordering also serves the index, so I extend that comment to say so. The writeIndex call goes directly after the createFromState call and before the loop over writeState, so the output order becomes header, index, state sections, closing tags.

For the data the index needs, I reuse what generateHtml already holds in local variables: numberOfState, the tokenRecognition array, the four goto tables and the two "from" arrays. The outgoing count for state i is the sum of the sizes of the four goto maps: plain and token goto by non terminal, and plain and token goto by terminal. These are the same maps that writeState lists under its four goto headings, so the count matches the number of list items in those four lists. The incoming count is the size of the state's non-terminal "from" list plus the size of its terminal "from" list. Again this matches the number of items in the state's "from" section. The update methods feed both the plain and the token tables into the same "from" entry, so an edge that appears in both tables is probably counted twice there, just as it is listed twice in the section. I prefer that consistency over trying to deduplicate, because the index should agree with what the reader sees when following the link.

I considered computing the counts inside writeState and emitting the index afterwards. That would require buffering all sections, or writing the index at the end of the page where it is less useful. I also considered a second scan of the goto tables, but the maps are already at hand and calling size() on them is trivial. A separate private method, writeIndex, in the same style as writeState keeps the change local: it builds the whole block in a StringBuilder and hands it to the writer with a single write call, like writeState does.

The markup follows the existing conventions. The index heading uses the same bold, underlined span as the state headings and sits behind an anchor named "index". That name cannot collide with any "stateN" anchor. The list sits inside the same indented div with a ul, and each item uses the same "<a href=\"#stateN\">state #N</a>" link text as the goto and "from" lists. No escaping is needed, because the index contains only numbers, fixed text and the token marker; no names or ranges appear in it. The heading reads "state index (N)" with the state count in parentheses, which avoids an awkward "1 states" for a single-state parser.

The back link goes at the end of each state's div, after the rule recognition list and before the closing div tag. That puts it where a reader finishes a section. It is written as "<a href=\"#index\">back to index</a><br>" followed by a newline, inside the StringBuilder that writeState already uses. So it still reaches the writer in that method's single write call.

Three comments become false or incomplete and need mending. The class comment describes the private generateHtml as header, incoming edges, state sections, closing tags; it now also writes the index, and every section now ends with a link to "#index". The doc comment on the private generateHtml gives the output order as header, state sections, closing tags; that gains the index. The comment about building incoming edges early gains the remark that the index needs them too. The writeHeader comment says the body and span stay open until writeTailer; that is still true, because the index is written inside them.

Edge cases: with numberOfState equal to 0 the heading reads "state index (0)", followed by an empty ul. That is consistent with the empty goto lists writeState already produces. writeIndex reads tokenRecognition[i], each goto table at index i, and each "from" array at index i for every state without checks. The generateHtml comment already requires the per-state arrays to have at least numberOfState non-null elements, and writeState already dereferences the same elements, so the index adds no new precondition. The "from" arrays are allocated with exactly numberOfState elements and filled by the first pass of createFromState, so they are never null here.

As an example, take two states. State 0 has one non-terminal goto to state 1 and two terminal gotos to state 1. State 1 is a token state with no gotos. Today the output after the header starts directly with the state 0 anchor and its bold heading "state #0". With the new lines, the header is followed by the heading "state index (2)" and two items. The first item links to "#state0" and reads "state #0, 3 outgoing, 0 incoming". The second links to "#state1" and reads "state #1 (token), 0 outgoing, 3 incoming". Then the two state sections follow as before, each now closed by a "back to index" link before its closing div.

Callers are not affected in how they call the class: Main and the test both call getInstance().generateHtml(parserData, htmlFile), and that signature stays. The generated file does change. This is the point of the task, but any test that compares the page against a stored expected file has to be updated to include the index block and the back links.

A test should pin down several things. The index appears after the header and before the first "state0" anchor. It contains exactly numberOfState items in increasing order. The " (token)" marker appears only for states whose tokenRecognition flag is set. The outgoing count equals the total number of goto list items in the corresponding section, and the incoming count equals the number of "from" items. The "index" anchor appears exactly once, and every state section contains exactly one "#index" link. An additional case with zero states should produce the empty index without failing.

@@ -2,9 +2,10 @@
  * Renders a parser's state tables as one UTF-8 HTML page with an anchored section for each state.
  * The public generateHtml opens the file and wraps it in a buffered writer. The private
  * generateHtml writes a header, then builds incoming ("from") edges for every state by scanning
- * all four goto tables, then writes each state's section, then writes the closing tags. Each
- * section lists outgoing gotos, matched non terminals, incoming edges and rule recognition points,
- * linked through "#stateN" anchors. Character ranges go through a per-character escape table that
+ * all four goto tables, then writes an index that links to every state, then writes each state's
+ * section, then writes the closing tags. Each section lists outgoing gotos, matched non terminals,
+ * incoming edges and rule recognition points, linked through "#stateN" anchors, and ends with a
+ * link back to the "#index" anchor. Character ranges go through a per-character escape table that
  * the private constructor builds once for the shared instance.
  */
 package net.sf.pelvitec.generator.service;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Output order is header, then one section per state in increasing state number, then the
-     * closing tags.
+     * Output order is header, then the state index, then one section per state in increasing state
+     * number, then the closing tags.
      */
     private void generateHtml(final ParserData data, final BufferedWriter bufferedWriter) throws IOException {
         writeHeader(bufferedWriter);
@@ -149,12 +150,16 @@
 
         // Incoming edges are built before any state is written. A state's "from" list depends on
         // the goto tables of all states, including states with higher numbers that have not been
-        // written yet.
+        // written yet. The index written before the states also needs the incoming counts.
         FromNonTerminalEntry[] fromNonTerminalEntries = new FromNonTerminalEntry[numberOfState];
         FromTerminalEntry[] fromTerminalEntries = new FromTerminalEntry[numberOfState];
 
         createFromState(numberOfState, gotoByNonTerminalEntries, tokenGotoByNonTerminalEntries,
             gotoByTerminalEntries, tokenGotoByTerminalEntries, fromNonTerminalEntries, fromTerminalEntries);
+
+        writeIndex(bufferedWriter, numberOfState, tokenRecognition, gotoByNonTerminalEntries,
+            tokenGotoByNonTerminalEntries, gotoByTerminalEntries, tokenGotoByTerminalEntries, fromNonTerminalEntries,
+            fromTerminalEntries);
 
         for (int i = 0; i < numberOfState; i++) {
             writeState(tokenRecognition[i], bufferedWriter, nonTerminalNameMap, gotoByNonTerminalEntries[i],
@@ -251,6 +256,46 @@
                         + "  <title>parser data</title>\n"
                         + "  <meta content=\"description\" name=\"parser data\">\n" + "</head>\n" + "<body>\n"
                         + "<span style=\"font-family: monospace;\">\n");
+    }
+
+    /**
+     * Writes an index with one item per state, in increasing state number. Each item links to the
+     * state's anchor and shows the token marker and the number of outgoing and incoming edges. The
+     * counts equal the number of items in the state's four goto lists and in its "from" list.
+     */
+    private void writeIndex(final BufferedWriter bufferedWriter, final int numberOfState,
+            final boolean[] tokenRecognition, final GotoByNonTerminalEntry[] gotoByNonTerminalEntries,
+            final GotoByNonTerminalEntry[] tokenGotoByNonTerminalEntries,
+            final GotoByTerminalEntry[] gotoByTerminalEntries, final GotoByTerminalEntry[] tokenGotoByTerminalEntries,
+            final FromNonTerminalEntry[] fromNonTerminalEntries, final FromTerminalEntry[] fromTerminalEntries)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        // The anchor name "index" cannot collide with the "stateN" anchors of the state sections.
+        sb.append("<a name=\"index\"></a>").append(
+            "<span style=\"font-weight: bold; text-decoration: underline;\">state index (").append(numberOfState)
+                .append(")</span><br><br>\n");
+
+        sb.append("<div style=\"margin-left: 40px;\">\n");
+        sb.append("<ul>\n");
+        for (int i = 0; i < numberOfState; i++) {
+            int outgoing = gotoByNonTerminalEntries[i].getGotoMap().size()
+                    + tokenGotoByNonTerminalEntries[i].getGotoMap().size()
+                    + gotoByTerminalEntries[i].getGotoMap().size()
+                    + tokenGotoByTerminalEntries[i].getGotoMap().size();
+            int incoming = fromNonTerminalEntries[i].getList().size() + fromTerminalEntries[i].getList().size();
+
+            sb.append("<li>").append("<a href=\"#state").append(i).append("\">").append("state #").append(i).append(
+                "</a>");
+            if (tokenRecognition[i]) {
+                sb.append(" (token)");
+            }
+            sb.append(", ").append(outgoing).append(" outgoing, ").append(incoming).append(" incoming</li>\n");
+        }
+        sb.append("</ul>\n");
+        sb.append("</div>\n");
+
+        bufferedWriter.write(sb.toString());
     }
 
     /**
@@ -357,6 +402,9 @@
         writeRecognition(nonTerminalNameMap, sb, stateRecognitionPointList);
         sb.append("</ul>\n");
 
+        // Every section ends with a link back to the index written before the first state.
+        sb.append("<a href=\"#index\">back to index</a><br>\n");
+
         sb.append("</div>\n");
 
         bufferedWriter.write(sb.toString());
